Several navigation shortcuts have names that contradict where they lead: openFoodSearch gives the blood pressure tracker, and openWaterGoal gives blood pressure onboarding. A reader can easily wire a button to the wrong screen. Seven destinations need a shortcut named after the target: the general tracker activity, food tracker, blood pressure tracker, glucose level tracker, water intake details, and blood glucose and blood pressure onboarding. The present names for these must keep compiling and lead where they do today, but should be flagged as deprecated and point to the right name. Other shortcuts stay as they are.

The class is a set of static shortcuts, each handing back the directions from one GlobalNavDirections factory. The bodies are trivial, so nearly all the value of a shortcut lies in its name. For a good part of the class the name is wrong, and the header says so outright: the method names are no guide to the target, with openFoodSearch returning actionBloodPressureTracker() as its example. That is an honest comment on a trap, but the trap is still there.

The tracking side is where I think this hurts most. openFoodSearch gives the blood pressure tracker, openHistory gives the food tracker graph, openFavourites gives the water intake details, and openLearningPath gives the glucose level tracker. openWaterHistory and openWaterGoal give the two onboarding flows, blood glucose and blood pressure respectively. openWaterOverview gives the general tracker activity graph, which is at least nearby in meaning but still promises something narrower than it delivers.

The compiler helps only partly. openFoodSearch returns BloodPressureTrackerDirections, so a careful reader can spot the mismatch from the type. openHistory, openWaterHistory, openWaterGoal and openWaterOverview all return plain NavDirections, so swapping one for another compiles cleanly. Someone who wants a water history screen and picks openWaterHistory sends the user into blood glucose onboarding, and nothing complains until somebody taps the button.

The tempting fix is to make each method do what its name says. I reject that. Existing callers probably picked these methods for where they actually lead, so retargeting them silently would break working navigation. Nor do these lines show a factory for something like a food search or a favourites list, so I would be guessing at destinations as well.

A plain rename is the next candidate. It would leave the class cleanest, but every caller would have to move at the same moment, and the shortcuts are public. I prefer to put a correctly named method next to each misleading one and let the old name forward to it. Callers can then migrate one at a time, and the old names can go once nothing uses them.

For the new names I keep the open prefix and follow the factory: openTrackerActivity, openBloodPressureTracker, openFoodTracker, openBloodGlucoseOnboarding, openWaterIntakeDetails, openBloodPressureOnboarding and openGlucoseLevelTracker. I drop the Graph suffix from the tracker and food names, since a caller thinks of a destination and not of how the navigation resources are split. Keeping the rest of the factory wording means a search for either term lands in the same place.

The factory call moves into the new method, and the old one becomes a one-line forward. The other direction, with the new name calling the old, would behave identically but would leave the deprecated method as the real implementation and make its eventual removal more work. With the forward in the old method, deleting it later touches nothing else. It also leaves each of these seven factories called from a single place in the class.

Taking openFoodSearch() as an example, today it returns the BloodPressureTrackerDirections produced by GlobalNavDirections.actionBloodPressureTracker(). Afterwards it calls openBloodPressureTracker(), which makes that same factory call and returns the same type, so the caller receives an equivalent object. Calling openBloodPressureTracker() directly does not compile today and gives that result afterwards. Likewise openWaterGoal() returns the NavDirections from toBloodPressureOnboarding() before and after, only through openBloodPressureOnboarding() in the second case.

The return types deserve care. The typed shortcuts have to keep their specific nested classes, because a caller may well chain setters for optional arguments on the result before navigating. So openFavourites stays WaterIntakeDetailsDirections and openLearningPath stays GlucoseLevelTrackerDirections, and their replacements declare the same types. Widening any of them to NavDirections would look harmless here and could break such a caller at compile time.

Both the new and the old methods carry @CheckResult and @NonNull. The first matters especially for shortcuts whose names begin with open: they navigate nowhere by themselves, and lint flagging a dropped result is what catches that misunderstanding. The forwarding methods return what they get, so the annotation is satisfied inside the class too.

The one effect a caller will notice is the deprecation itself: a strike-through in the editor and possibly a compiler warning. If the build treats deprecation warnings as errors, remaining uses of the old names would need moving at the same time, and that has to be checked before this goes in. I still want the marking, because two equal names with no hint which is preferred would leave the misleading ones in circulation. Each deprecated method therefore gets Javadoc that states the real target and links to the replacement, so the correction shows up right where the wrong name is used.

Some comments have to move along. The header uses openFoodSearch as its example of a misleading name, and that method now documents its own target, so openSettings, which returns actionCareEscalation(), serves better. The header also gives counts: nineteen typed shortcuts and thirteen plain ones. Three of the new methods are typed and four are plain, so the numbers become twenty-two and seventeen. The remark inside openFavourites that its name does not reflect the target gives way to the deprecation text, which says the same thing more usefully.

I stop at these seven on purpose. Other misleading names remain, openSettings among them, and the header keeps saying so. The tracking and onboarding destinations have clear factory names from which an accurate shortcut name follows directly, while something like actionCareEscalation needs a decision on what to call it for callers. Doing the clear group first sets the pattern, and the rest can follow it without blocking this.

A test should pin down the pairing. For each of the seven, the old and new shortcut should yield the same action id, and that id should match the one from the named factory called directly. Comparing against the factory matters, because comparing only old with new would pass even if both pointed at the wrong screen. The pair most worth covering is the two onboarding flows, since they share a return type and differ by one word, so a swap would compile without a murmur.

@@ -1,10 +1,12 @@
 /*
  * Static shortcuts, each returning the directions from one GlobalNavDirections factory and passing
- * any arguments through unchanged. The method names are no guide to the target: openFoodSearch,
- * for example, returns actionBloodPressureTracker(). Nineteen shortcuts return typed directions
- * classes from action factories, and thirteen return plain NavDirections from to factories. Every
- * one is marked @CheckResult, so lint flags callers that drop the result instead of navigating
- * with it.
+ * any arguments through unchanged. Seven tracking and onboarding destinations have shortcuts named
+ * after their targets, such as openBloodPressureTracker; the older, misleading names for them are
+ * deprecated and forward to the new ones. Several other names are still no guide to the target:
+ * openSettings, for example, returns actionCareEscalation(). Twenty-two shortcuts return typed
+ * directions classes from action factories, and seventeen return plain NavDirections from to
+ * factories. Every one is marked @CheckResult, so lint flags callers that drop the result instead
+ * of navigating with it.
  */
 package brirora;
 
@@ -26,17 +28,47 @@
   private WaterIntakeDirections() {
   }
 
-  @CheckResult
-  @NonNull
-  public static NavDirections openWaterOverview() {
+  /**
+   * Returns the directions to the general tracker activity graph.
+   */
+  @CheckResult
+  @NonNull
+  public static NavDirections openTrackerActivity() {
     // Plain NavDirections from toTrackerActivityGraph, with no arguments to set.
     return GlobalNavDirections.toTrackerActivityGraph();
   }
 
+  /**
+   * Returns the directions to the general tracker activity graph, not to a water overview.
+   *
+   * @deprecated Use {@link #openTrackerActivity()}, which is named after its target.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
+  public static NavDirections openWaterOverview() {
+    return openTrackerActivity();
+  }
+
+  /**
+   * Returns the directions to the blood pressure tracker.
+   */
+  @CheckResult
+  @NonNull
+  public static GlobalNavDirections.BloodPressureTrackerDirections openBloodPressureTracker() {
+    return GlobalNavDirections.actionBloodPressureTracker();
+  }
+
+  /**
+   * Returns the directions to the blood pressure tracker, not to a food search.
+   *
+   * @deprecated Use {@link #openBloodPressureTracker()}, which is named after its target.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static GlobalNavDirections.BloodPressureTrackerDirections openFoodSearch() {
-    return GlobalNavDirections.actionBloodPressureTracker();
+    return openBloodPressureTracker();
   }
 
   @CheckResult
@@ -66,11 +98,26 @@
     return GlobalNavDirections.actionDiscussionNavGraph();
   }
 
-  @CheckResult
-  @NonNull
-  public static NavDirections openHistory() {
+  /**
+   * Returns the directions to the food tracker graph.
+   */
+  @CheckResult
+  @NonNull
+  public static NavDirections openFoodTracker() {
     // Plain NavDirections from toFoodTrackerGraph.
     return GlobalNavDirections.toFoodTrackerGraph();
+  }
+
+  /**
+   * Returns the directions to the food tracker graph, not to a history screen.
+   *
+   * @deprecated Use {@link #openFoodTracker()}, which is named after its target.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
+  public static NavDirections openHistory() {
+    return openFoodTracker();
   }
 
   @CheckResult
@@ -110,11 +157,26 @@
     return GlobalNavDirections.actionAccountSetUpMain();
   }
 
-  @CheckResult
-  @NonNull
-  public static NavDirections openWaterHistory() {
+  /**
+   * Returns the directions to the blood glucose onboarding.
+   */
+  @CheckResult
+  @NonNull
+  public static NavDirections openBloodGlucoseOnboarding() {
     // Plain NavDirections from toBloodGlucoseOnboarding.
     return GlobalNavDirections.toBloodGlucoseOnboarding();
+  }
+
+  /**
+   * Returns the directions to the blood glucose onboarding, not to a water history.
+   *
+   * @deprecated Use {@link #openBloodGlucoseOnboarding()}, which is named after its target.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
+  public static NavDirections openWaterHistory() {
+    return openBloodGlucoseOnboarding();
   }
 
   @CheckResult
@@ -178,12 +240,25 @@
     return GlobalNavDirections.actionMiChat();
   }
 
+  /**
+   * Returns the directions to the water intake details.
+   */
+  @CheckResult
+  @NonNull
+  public static GlobalNavDirections.WaterIntakeDetailsDirections openWaterIntakeDetails() {
+    return GlobalNavDirections.actionWaterIntakeDetails();
+  }
+
+  /**
+   * Returns the directions to the water intake details, not to a list of favourites.
+   *
+   * @deprecated Use {@link #openWaterIntakeDetails()}, which is named after its target.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static GlobalNavDirections.WaterIntakeDetailsDirections openFavourites() {
-    // Returns actionWaterIntakeDetails(); the method name openFavourites does not reflect that
-    // target.
-    return GlobalNavDirections.actionWaterIntakeDetails();
+    return openWaterIntakeDetails();
   }
 
   @CheckResult
@@ -199,11 +274,26 @@
     return GlobalNavDirections.actionNeChat();
   }
 
-  @CheckResult
-  @NonNull
-  public static NavDirections openWaterGoal() {
+  /**
+   * Returns the directions to the blood pressure onboarding.
+   */
+  @CheckResult
+  @NonNull
+  public static NavDirections openBloodPressureOnboarding() {
     // Plain NavDirections from toBloodPressureOnboarding.
     return GlobalNavDirections.toBloodPressureOnboarding();
+  }
+
+  /**
+   * Returns the directions to the blood pressure onboarding, not to a water goal.
+   *
+   * @deprecated Use {@link #openBloodPressureOnboarding()}, which is named after its target.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
+  public static NavDirections openWaterGoal() {
+    return openBloodPressureOnboarding();
   }
 
   @CheckResult
@@ -234,10 +324,25 @@
     return GlobalNavDirections.toGoalsNavGraphFromHome();
   }
 
-  @CheckResult
-  @NonNull
-  public static GlobalNavDirections.GlucoseLevelTrackerDirections openLearningPath() {
+  /**
+   * Returns the directions to the glucose level tracker.
+   */
+  @CheckResult
+  @NonNull
+  public static GlobalNavDirections.GlucoseLevelTrackerDirections openGlucoseLevelTracker() {
     // Returns actionGlucoseLevelTracker(), typed as GlucoseLevelTrackerDirections.
     return GlobalNavDirections.actionGlucoseLevelTracker();
   }
+
+  /**
+   * Returns the directions to the glucose level tracker, not to a learning path.
+   *
+   * @deprecated Use {@link #openGlucoseLevelTracker()}, which is named after its target.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
+  public static GlobalNavDirections.GlucoseLevelTrackerDirections openLearningPath() {
+    return openGlucoseLevelTracker();
+  }
 }
